The in-app message test states the same things several times. It searches the card's view tree for its labels twice, and fetches the card's first child separately for the height check and for the click. The title and body texts are typed once in the message and again in the checks, so changing the sample wording means finding every copy. The helper that walks the view tree packs its logic into one dense expression. Please tidy this so that each fact and lookup appears once, with every existing check kept exactly as strict as it is now.

The test finds views by calling `views` and chaining `filterIsInstance` onto the result. It does so once on the dialog's decor view to find the card and twice on the card to find its `TextView` labels. The second label search starts the walk again only to reach the last label and lengthen its text. Nothing between the two searches alters the tree, because only the assertion on the texts runs there. Both searches therefore yield the same view objects, and one list can serve both purposes.

The sample texts have the same problem. "Free dessert" stands in the JSON of `MESSAGE` and in the expected list, and "With any order today" stands in both of those and again at the start of the lengthened body. Nothing ties these copies together. `PROMO_URL` already shows the better pattern in this companion object: it is a constant that is interpolated into the message, and its comment says that the check on the WebView relies on it. I give the title and the body the same treatment with `TITLE` and `BODY`. Both are `const val`, so `MESSAGE` can interpolate them and remain a `const val` itself.

Suppose someone changes the sample body in the JSON to "With any drink today". Under the present lines the assertion still expects "With any order today" as the second element, so it fails although the display is correct. The lengthened text also still begins with the old wording. With the constant, editing `BODY` changes the message, the expected list and the lengthened text together. With today's wording the expected list is still "Free dessert" followed by "With any order today", and the longer body is still "With any order today", a line break and "and every day this week".

Sharing the constants does not weaken the check. The expected list is compared with text read from the labels on the card, so a missing label, an extra one or a wrong text still fails. The two constants differ, so a swapped title and body fails as well. I keep the comparison on the whole list for that reason, instead of checking each label by itself.

For the lookups I add `viewsOfType`, a private inline function with a reified type parameter that filters the result of `views`. Making `views` itself generic is the obvious alternative, but it calls itself, and an inline function with a reified type cannot be recursive. Keeping the recursive walk and the type filter apart avoids that. The comment in the test that explains the label order names `views`, so it has to name the new function. Its claim stays true, because `filterIsInstance` keeps the order of the list it filters.

The body of `views` is also hard to read: a safe cast, a `let`, a nested `flatMap` and an elvis fallback share one line. I split it into two steps: first collect the direct children, then return the view followed by the walk of each child. For a plain `TextView` the cast gives null today, the fallback is an empty list and the result is the view alone; the new `else` branch gives the same. For a group holding two plain labels, both forms return the group, the first label and the second label. A group with a `childCount` of 0 gives an empty range in both forms and so returns only itself.

The first child of the card is fetched once for the height assertion and once for the click. I hold it in `content`, which makes it plain that the view whose height defines the card is also the one that takes the click. The comment about the click handler stays correct. I fetch it after the card has been measured, just where the present code first reads it, so `measuredHeight` is read at the same moment as before.

No new test is needed, since this only restructures an existing one. What it has to go on pinning down is exactly one card in the dialog, the two texts in order, a card height equal to its first child's, and a click on that child. All of those assertions and calls remain, and `single()` still throws if there are no cards or several. No import changes either, because `TextView`, `View` and `ViewGroup` are already used in these lines and the rest comes from the Kotlin standard library.

@@ -59,23 +59,24 @@
         val stored = runBlocking(Dispatchers.IO) { ZTDBManager.db.messageEntityDao.getMessage("IN_APP:$messageUid") }
         assertTrue(stored.isNotEmpty())
         // Template 01 is a scroller card holding the title and body labels.
-        val card = views(dialog.window!!.decorView).filterIsInstance<ZTInAppMessageScrollerView>().single()
-        // views lists views depth-first, parent before children, so the labels come out in
+        val card = viewsOfType<ZTInAppMessageScrollerView>(dialog.window!!.decorView).single()
+        // viewsOfType lists views depth-first, parent before children, so the labels come out in
         // template order: the title, then the body.
-        val texts = views(card).filterIsInstance<TextView>().map { it.text.toString() }
-        assertEquals(listOf("Free dessert", "With any order today"), texts)
+        val labels = viewsOfType<TextView>(card)
+        assertEquals(listOf(TITLE, BODY), labels.map { it.text.toString() })
         // A longer body makes the card as tall as its content on the next measure.
-        views(card).filterIsInstance<TextView>().last().text = "With any order today\nand every day this week"
+        labels.last().text = "$BODY\nand every day this week"
         // Exact current width with unspecified height lets the card report the height its content
         // needs.
         card.measure(MeasureSpec.makeMeasureSpec(card.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         assertTrue(card.measuredHeight > card.height)
         // The card's measured height equals its first child's, so the child alone sets the card's
         // height.
-        assertEquals(card.getChildAt(0).measuredHeight, card.measuredHeight)
+        val content = card.getChildAt(0)
+        assertEquals(content.measuredHeight, card.measuredHeight)
 
         // The click handler is on the card's first child, not on the card.
-        card.getChildAt(0).performClick()
+        content.performClick()
 
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(ZTHtmlActivity::class.java.name, started.component?.className)
@@ -88,19 +89,36 @@
     /**
      * Returns the view itself followed by all its descendants, walking each ViewGroup recursively.
      */
-    private fun views(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+    private fun views(view: View): List<View> {
+        // Only a ViewGroup has children; any other view ends the walk.
+        val children: List<View> = when (view) {
+            is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }
+            else -> emptyList()
+        }
+        return listOf(view) + children.flatMap { views(it) }
+    }
+
+    /**
+     * Returns every view of type [T] in the tree under [root], the root included, in the order in
+     * which [views] lists them.
+     */
+    private inline fun <reified T : View> viewsOfType(root: View): List<T> =
+        views(root).filterIsInstance<T>()
 
     private companion object {
         const val PROMO_URL = "https://storefront.example/promo"
+        // TITLE and BODY are interpolated into the template's labels, so the check on the card's
+        // texts always expects what the message holds.
+        const val TITLE = "Free dessert"
+        const val BODY = "With any order today"
         // PROMO_URL is interpolated into the template action, so the check on the WebView's last
         // loaded URL ties the click to this message.
         const val MESSAGE = """{
             "expiration_date": "2099-01-01T00:00:00.000Z",
             "template_id": "zt-template-01",
             "template_component": [
-                {"type": "label", "subtype": "title", "text": "Free dessert"},
-                {"type": "label", "subtype": "body", "text": "With any order today"}
+                {"type": "label", "subtype": "title", "text": "$TITLE"},
+                {"type": "label", "subtype": "body", "text": "$BODY"}
             ],
             "template_actions": [{"type": "weblink", "android-onclick": "webview", "android-url": "$PROMO_URL"}],
             "additional_values": {}
